The paged list helper always sends the page number under the request parameter "page". Some list endpoints expect the page number under a different parameter name, and today the only way to use them is to work around the helper. Screens should be able to choose that parameter name themselves. Screens that do not choose one keep sending "page" exactly as now.

loadData builds every request the same way. It copies mDataSource.requestParams() into a fresh HashMap and then calls requestParams.put("page", String.valueOf(nextPage)). The key is a literal, so nothing outside the helper can change it. The copy is made so the data source's own map stays untouched. A data source could add its own page key, but that does not help, because it never sees the helper's nextPage. nextPage is reset in load(), replaced after each response, and restored from prePageNumber on errors. A source that tracked its own page would drift out of step with all of that. The page number and its key belong in the same place, and that place is the helper.

I want a configurable key on the helper itself, with "page" as the default so every existing screen behaves as before. The alternative would be a new method on BaseListRVDataSource that returns the key. That interface is probably implemented by many sources, such as FeedListDataSource and the search sources. Adding an abstract method would force changes in all of them, which is more than this option is worth. A plain setter fits the way the helper already takes configuration: setDefaultFirstPage, setInterceptionScrollFling and setEnableRefresh all store a field that a later load reads. I will put the new setter next to setDefaultFirstPage, because the two usually travel together when a screen adapts to a different paging API. I will keep the field next to defaultFirstPage for the same reason.

The name is read inside loadData when each request is built, not captured in load(). So changing it also affects a posted runnable that has not run yet. I will say this in the setter's comment. A null or empty name would produce a useless parameter, so the setter keeps the current name and logs through LogUtils.error, the same way build() reports bad input. If the source's own params already contain the chosen key, put overwrites that entry, just as it overwrites a "page" entry today. The comment above the copy says the page is added to the copied map, and I will adjust it so it names the configurable key. The class header only says the request carries a page number, so it stays correct.

For example, take a source whose params are {"topicId":"7"}, with nextPage at 2 during load-more. Today the request carries {"topicId":"7","page":"2"}. With the new code and no setter call, it still carries {"topicId":"7","page":"2"}. After setPageParamName("pageNo") it carries {"topicId":"7","pageNo":"2"} and no "page" entry. After setPageParamName(""), the key stays whatever it was and an error line is logged.

A test should check three things. The default request map holds "page" with the current nextPage. A custom name replaces "page" rather than adding a second entry. An empty or null name leaves the previous key in place. No caller has to change, because the default is the old literal.

@@ -93,6 +93,11 @@
      * recognise the first page by comparing nextPage with this value.
      */
     private int defaultFirstPage = 0;
+    /**
+     * Name of the request parameter that carries nextPage. Defaults to "page"; a screen whose
+     * endpoint expects another key sets it through setPageParamName.
+     */
+    private String pageParamName = "page";
     private boolean interceptionScrollFling = false;
     private boolean enableRefresh = true;// Refresh 可用性
     private boolean noneLoadMoreView = false;
@@ -268,10 +273,10 @@
             notifyPageStateChanged(ViewState.LOADING);
         }
 
-        // Copies the source's params into a new map before adding page, so the source's own map is
-        // left unchanged.
+        // Copies the source's params into a new map before adding the page number under
+        // pageParamName, so the source's own map is left unchanged.
         Map<String, String> requestParams = new HashMap<>(mDataSource.requestParams());
-        requestParams.put("page", String.valueOf(nextPage));
+        requestParams.put(pageParamName, String.valueOf(nextPage));
 
         ApiRequest request = ApiRequest.forModule(mDataSource.module());
         request.platform = mDataSource.apiPlatform();
@@ -534,6 +539,17 @@
         this.defaultFirstPage = defaultFirstPage;
     }
 
+    /** 设置页码参数名, 默认 "page" */
+    public void setPageParamName(String pageParamName) {
+        // Read when each request is built, so it also applies to a load already posted but not yet
+        // run. A null or empty name keeps the current one.
+        if (pageParamName == null || pageParamName.isEmpty()) {
+            LogUtils.error("pageParamName must not be empty");
+            return;
+        }
+        this.pageParamName = pageParamName;
+    }
+
     public void setPrePageNumber(int prePageNumber) {
         this.prePageNumber = prePageNumber;
     }
